The exam paper response keeps its discussion counts in a list beside the paper, and the two are tied together only by test id. Today anyone holding such an id has to walk the style groups to reach the question, and scan the discuss list separately to learn how much it is discussed. Let callers ask the data object for either one by AllTestID. An id that is not in the paper should give no question, and a question without a discuss entry should count as zero. Existing accessors and the response format must stay as they are.

The response carries two structures that belong together. The paper nests questions inside style groups, and the discuss list sits next to it as a flat list. The comment on the discuss field says how they relate: the sample entries carry AlltesID 34284 and 34298, which are the AllTestID values of the two questions, so the match goes through that id and not through the list index. Right now that rule exists only as prose. The accessors around it store and return whole lists, and the join is left to whoever reads them.

That leaves room for a quiet mistake. Someone showing the second question can easily take the second discuss entry, and it works as long as both lists happen to arrive in the same order. Once an entry is absent or the order differs, a wrong number appears beside a question and nothing fails. The opposite direction, from an id to its question, is less risky but tedious, because the questions are split over style groups and each group has to be searched.

I want the data object to answer both questions, since it is the only object that holds the paper and the discuss list together. It gets findQuestion, which takes an AllTestID and returns the question, and discussCountOf, which takes the same id and returns the count. Both take a plain int, so a caller that has kept only the id is served as well as one holding the whole question.

The search for a question follows the nesting. The data object asks the paper, the paper asks each style group in delivered order, and each group looks through its own TestItems. I could write one doubly nested loop in the data object instead, but then the outermost class would reach through two levels of lists that it does not own. With one short method per level, each class handles only its own list, and someone who already holds a paper or a single group can search from there.

Take an example where the discuss list arrives reversed: first an entry with alltesid 34298 and count 7, then one with alltesid 34284 and count 2. Reading by position gives the first question, 34284, a count of 7. With the new lookup, discussCountOf(34284) skips the first entry because the ids differ and returns 2, and discussCountOf(34298) returns 7. The order of the list no longer matters.

For an id that occurs nowhere, say 99999, findQuestion asks every group, gets null from each and returns null. I prefer null to an exception here, because the header already describes these objects as staying null when unset, so callers of this model have to expect it. For discussCountOf the natural answer is 0: a question that has no entry has no discussion to report, and a number can go straight into a label. The cost is that a missing entry and an entry holding zero look the same; anyone who needs the difference can still read the list through getDiscuss.

Unset parts need the same care, because the header says that any step of the walk can be null. A data object without a paper returns null from findQuestion, a paper without StyleItems does too, and a group whose TestItems is null is simply passed over so that later groups are still searched. An absent discuss list yields 0. I do not guard against null elements inside the lists; such an element would throw. If an id occurs twice, the first match in list order wins, in both lookups.

Naming deserves a little thought. These classes are filled from a server response, probably by a mapper that works from fields or accessors. A method starting with get or is could be taken for a property by some mappers. These methods take a parameter, which most mappers ignore anyway, but find and discussCountOf avoid the question altogether. No field is introduced and none of the existing accessors changes, so the mapped shape stays the same.

One thing still has to be checked outside this class: the response spells the id AlltesID while the field compared here is alltesid. A mapper that ignores case fills it; a strict one would leave it at 0, and then every real id would count as zero. That would already affect anyone reading the entries today, and renaming the field could break callers, so I leave it alone.

Tests should build a paper with two groups and one question in each, then find the question in the second group by id, which proves that the search goes past the first. They should also cover a first group with null TestItems, an unknown id, a reversed discuss list, a question without an entry, and a data object with nothing set. The header and the field comment should point to the lookups, so that readers find them where the join is described.

@@ -5,7 +5,8 @@
  * questions, and each question holds its SelectedItemsBean options. Reading a question means
  * walking data.test.StyleItems, then TestItems, then SelectedItems, and any of these stays null
  * when unset. The discuss list sits beside the paper and is joined to questions by test id, not by
- * position. No class here defines toString.
+ * position; DataBean looks up both a question and its discussion count by that id. No class here
+ * defines toString.
  */
 package com.norvetec.baodian.entity;
 
@@ -79,7 +80,7 @@
         /**
          * In the sample its two entries carry AlltesID 34284 and 34298, the AllTestID values of
          * the paper's two questions. Entries therefore line up with questions through that id, not
-         * through list index.
+         * through list index; discussCountOf does that matching.
          */
         public List<DiscussBean> discuss;
 
@@ -121,6 +122,30 @@
 
         public void setDiscuss(List<DiscussBean> discuss) {
             this.discuss = discuss;
+        }
+
+        /**
+         * Finds a question by its AllTestID across all style groups, or returns null when there is
+         * no paper or no question has that id.
+         */
+        public TestBean.StyleItemsBean.TestItemsBean findQuestion(int allTestID) {
+            return test == null ? null : test.findQuestion(allTestID);
+        }
+
+        /**
+         * Returns the discussion count of the question with the given AllTestID, matched by id and
+         * not by position. A question without a discuss entry counts as 0.
+         */
+        public int discussCountOf(int allTestID) {
+            if (discuss == null) {
+                return 0;
+            }
+            for (DiscussBean entry : discuss) {
+                if (entry.alltesid == allTestID) {
+                    return entry.count;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -165,6 +190,23 @@
 
             public void setStyleItems(List<StyleItemsBean> StyleItems) {
                 this.StyleItems = StyleItems;
+            }
+
+            /**
+             * Searches the style groups in delivered order for the question with the given
+             * AllTestID; null when none has it.
+             */
+            public StyleItemsBean.TestItemsBean findQuestion(int allTestID) {
+                if (StyleItems == null) {
+                    return null;
+                }
+                for (StyleItemsBean group : StyleItems) {
+                    StyleItemsBean.TestItemsBean question = group.findQuestion(allTestID);
+                    if (question != null) {
+                        return question;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -267,6 +309,22 @@
                 }
 
                 /**
+                 * Searches only this group for the question with the given AllTestID; null when the
+                 * group does not hold it.
+                 */
+                public TestItemsBean findQuestion(int allTestID) {
+                    if (TestItems == null) {
+                        return null;
+                    }
+                    for (TestItemsBean question : TestItems) {
+                        if (question.AllTestID == allTestID) {
+                            return question;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One question. Title holds the stem, Answer the correct option, SelectedItems the
                  * options, and AllTestID identifies the question and is the value discuss entries
                  * refer to. In the sample ATestID is 0 in both questions while AllTestID differs,
